When the help sheet does not open, or opens without any articles, the help sheet tests fail with a bare cast, null or empty-list error. Such a failure should say how the sheet was opened and what was on screen instead, so that its cause can be read from the report.

`help` takes the newest fragment after tapping `imgHelp` and casts it straight to `BSHelpSupport`. If the tap opens nothing, or something else lands on top, the result is a `ClassCastException` that knows only the class of that one fragment. It does not give the tab, the user or the other fragments present. If the sheet opens but `rvComment` has no children, `help` returns an empty list, and the trouble only surfaces later in whichever test reads from that list. The `course_plan` test has the same gap: `list.getChildAt(0)` is null for an empty list, so the test stops on a null error instead of saying that there were no articles.

I replace the cast with a safe cast that throws an `AssertionError` naming the tab, the user and every fragment's class. I use `lastOrNull` there because the menu may dismiss itself on the tap, and an empty fragment list should reach the same message. The comment above the lookups talks about the cast failing, so it has to describe the new failure. The empty-list check goes into one helper, `filledList`, which both `help` and the `course_plan` test use. Checking only inside `help` would leave the directly shown sheet with its unclear failure.

The helper's message includes the text of `noRecordMsg`, since the sheet has its own wording for having no articles. That view may hold its text even while hidden, but the text is only read once the list is known to be empty. The helper returns the laid-out list rather than its texts, so the `course_plan` assertion still reads the first text of row 0 and is no looser than before.

Take `course_plan` with no stored articles. Today `getChildAt(0)` gives null and the failure mentions neither the key nor the sheet. With the helper, the failure begins "BSHelpSupport for course_plan has no rows" and ends with the sheet's own message. With one or more rows, `filledList` returns the same list as now and the expected title is compared as before. A test that expects an empty sheet should not go through this helper.

@@ -41,11 +41,25 @@
         main.findViewById<View>(R.id.fab).performClick()
         StartHost.run(300)
         // Both this lookup and the next rely on the newest fragment being the one the previous tap
-        // showed. If anything else were added in between, the cast to BSHelpSupport would fail.
+        // showed. If anything else were added in between, the lookup of BSHelpSupport would fail
+        // and name the fragments that are there.
         Home.tapShown(main.supportFragmentManager.fragments.last().requireView(), R.id.imgHelp)
-        val sheet = main.supportFragmentManager.fragments.last() as BSHelpSupport
+        val shown = main.supportFragmentManager.fragments
+        val sheet = shown.lastOrNull() as? BSHelpSupport ?: throw AssertionError(
+            "imgHelp on tab $tab as $user did not open BSHelpSupport, fragments: " +
+                shown.map { it.javaClass.simpleName })
+        val list = filledList(sheet, "tab $tab as $user")
+        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    }
+
+    /** The sheet's laid out rvComment. With no rows it fails, quoting the sheet's noRecordMsg. */
+    private fun filledList(sheet: BSHelpSupport, opened: String): android.view.ViewGroup {
         val list = PopupClicks.layOut(sheet.requireView().findViewById<RecyclerView>(R.id.rvComment))
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        if (list.childCount == 0) {
+            val message = sheet.requireView().findViewById<android.widget.TextView>(R.id.noRecordMsg).text
+            throw AssertionError("BSHelpSupport for $opened has no rows, noRecordMsg: $message")
+        }
+        return list
     }
 
     /**
@@ -74,7 +88,7 @@
         val sheet = BSHelpSupport.newInstance("course_plan")
         sheet.show(main.supportFragmentManager, "")
         StartHost.run(1000)
-        val list = PopupClicks.layOut(sheet.requireView().findViewById<RecyclerView>(R.id.rvComment))
+        val list = filledList(sheet, "course_plan")
         assertEquals("How to plan course schedules?", texts(list.getChildAt(0)).first())
     }
 
